Tests that check the device stand-ins' log can only get the whole log back. A test that wants to know what one action caused has to work out by hand how far the log reached beforehand, then slice the text itself. It also cannot wait for a line that only the new output should contain. Old lines from earlier in the same test can satisfy the wait and hide a missing command. The shared screen helper should let a test note where the log stands, read only what came after, and wait on that part alone. Existing callers must keep today's behaviour.

Today the helper offers two ways into the stand-ins' log. `deviceLog` gives the path taken from `AUTOSET_STUB_LOG`. `waitForDeviceLog` polls up to 50 times, 100 milliseconds apart, and each time the file exists re-reads the whole file into `text`. It stops as soon as `text.contains(expected)` and returns whatever it last read. Every caller therefore gets the log from its first byte.

That is fine for tests that delete the log first. It is awkward for the others. The list test already computes `Files.exists(deviceLog()) ? Files.size(deviceLog()) : 0` itself to remember where the log stood. It probably then cuts the text by that offset on its own. Nothing in the helper lets it wait on the part after that point. Take a log that already holds "su: chmod 644 '/x/a.sh'" from an earlier step. A test that waits for that same line after a second tap returns at once from the old copy, so it proves nothing. Waiting only on the tail would instead spend the five seconds and return an empty string, which a test can then assert against.

I want three pieces. The first is a mark: the current size of the log, or 0 when the file does not exist yet. It uses exactly the expression the list test writes by hand, so that test could switch to it. The second reads what was written after a mark. The third is an overload of `waitForDeviceLog` that takes a mark and polls that tail. The existing one-argument form becomes a call to the new overload with mark 0, so its callers see no difference.

Reading the tail works on bytes, not characters. The mark is a byte count from `Files.size`, so cutting a decoded string at that index would be wrong as soon as the log holds multi-byte UTF-8, such as a non-ASCII file name. I read all the bytes, take `Arrays.copyOfRange` from the mark to the end, and decode that with UTF-8. This needs an import of `java.util.Arrays`. I considered the `String` constructor with offset and length, which needs no import. A separate copy reads more plainly next to the clamp, and the cost is irrelevant in a test.

One edge case: a test may take a mark and then delete the log, as some tests do with `Files.deleteIfExists(deviceLog())`, after which the stand-ins start a fresh, shorter file. A mark larger than the file means the log was started again, so I read from 0 rather than throwing on a bad range. With mark 0 the clamp never triggers and the whole file is decoded, exactly as before. When the file is absent, the reading piece returns an empty string.

Inside the waiting loop I keep the existing `Files.exists` check around the read. Today, if the file is missing on a pass, `text` keeps its previous value rather than becoming empty, and I don't want to change what the one-argument form returns in that corner. With that check in place, the mark-0 path reads, compares and sleeps exactly as now.

Two examples. The log holds 40 bytes, all ASCII, ending in "su: reboot\n". A test takes a mark, which is 40. A tap then makes the stand-in append "setprop a b\n", 12 bytes. `waitForDeviceLog(40, "setprop a b")` reads 52 bytes, keeps bytes 40 to 51, and returns "setprop a b\n" at the first pass. `waitForDeviceLog("setprop a b")` still returns all 52 bytes decoded. If the tap had appended nothing, the new call would return "" after about five seconds, while the old call would find any earlier "setprop a b" and return at once.

The class comment says the helper reads what the stand-ins recorded; I extend it to mention reading from a mark. A test of the helper would pin down three things. The mark is 0 with no file. The tail after a mark excludes earlier lines. A mark beyond a recreated, shorter log yields the whole new log.

@@ -15,8 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
-/** Shared by the tests: starts AutoSet as the launcher does and reads what the device stand-ins recorded. */
+/** Shared by the tests: starts AutoSet as the launcher does and reads what the device stand-ins recorded, all of it or only what came after a mark. */
 final class TestScreen {
 
 	private TestScreen () {}
@@ -39,12 +40,32 @@
 		return Paths.get(System.getenv("AUTOSET_STUB_LOG"));
 	}
 
+	/** How far the stand-ins have written so far, in bytes (0 before the log exists); pass it on to read only what comes after. */
+	static long deviceLogMark () throws IOException {
+		return Files.exists(deviceLog()) ? Files.size(deviceLog()) : 0;
+	}
+
+	/** What the stand-ins recorded after mark, or all of it if the log has since been started afresh and is shorter than mark. */
+	static String deviceLogSince (long mark) throws IOException {
+		if (!Files.exists(deviceLog())) {
+			return "";
+		}
+		byte[] bytes = Files.readAllBytes(deviceLog());
+		int from = mark <= bytes.length ? (int) mark : 0;
+		return new String(Arrays.copyOfRange(bytes, from, bytes.length), StandardCharsets.UTF_8);
+	}
+
 	/** What the stand-ins recorded, waiting up to five seconds for a line that contains expected. */
 	static String waitForDeviceLog (String expected) throws IOException, InterruptedException {
+		return waitForDeviceLog(0, expected);
+	}
+
+	/** What the stand-ins recorded after mark, waiting up to five seconds for a line there that contains expected. */
+	static String waitForDeviceLog (long mark, String expected) throws IOException, InterruptedException {
 		String text = "";
 		for (int i = 0; i < 50; i++) {
 			if (Files.exists(deviceLog())) {
-				text = new String(Files.readAllBytes(deviceLog()), StandardCharsets.UTF_8);
+				text = deviceLogSince(mark);
 				if (text.contains(expected)) {
 					break;
 				}
